The two screen-opening events carry a view-model class and an array of arguments, and their comments say receivers can build the screen from them. Nothing here does that, so every receiver has to write its own reflection code to find a fitting constructor and call it. That code has to handle boxed primitives, null arguments and wrapped constructor exceptions, and it can easily differ between receivers. I want both events to be able to build their own view model from the payload they already carry. A failed match should give a clear error. The existing fields and constructors stay as they are.

The two screen events, ShowScreenEventPopup and ShowScreenEvent, each hold a raw Class named screenViewModelItem, an Object[] named initargs and a boolean isPopup. The comment on screenViewModelItem says receivers can build the view model using initargs as constructor arguments. So the events describe a construction but leave all of the construction work to whoever receives them. Every other event in the file is a plain carrier, which is right for them. These two are different, because their payload only means something once it has been turned into an object.

Building an object from a Class and an Object[] through reflection has several traps. A constructor declared with an int parameter does not report Integer as its parameter type, so a naive isInstance check on an Integer argument fails. A null argument fits any reference parameter but can never fit a primitive one. A class can have several public constructors of the same arity. Exceptions thrown inside the constructor come back wrapped in InvocationTargetException. If each receiver solves these on its own, the same post can behave differently depending on who handles it.

I have known callers for both events. BountyListLandscape posts a ShowScreenEventPopup for BountyConfirm.class with isPopup true and item.getModel() as its one argument. NavigationTop posts a ShowScreenEvent for BountySelect.class with no arguments. These are the two shapes the build has to cover: one reference argument, and none.

My plan is to give both event classes the same public method, buildScreenViewModel(). It returns the new view model as an Object, because the field is a raw Class and the file has no common view-model type to name. The real work sits in private static helpers on DefEvents, so the two classes share one implementation. This also fits the existing duplication: the two classes already repeat their fields, and their comments call the payload the same.

I considered making one screen event extend the other, or adding a shared base class, to remove the duplicated fields. I am rejecting that. Subscribers pick events by class, and with an event bus that delivers by inheritance, a subscriber to the base type would start receiving the other event as well. That would change who gets what today. Keeping the classes unrelated and delegating to static helpers leaves delivery exactly as it is.

The matching runs over the public constructors from getConstructors. A constructor qualifies when its parameter count equals the argument count and each argument fits its parameter. A non-null argument fits when the parameter type, boxed if it is primitive, accepts it through isInstance. A null argument fits only a non-primitive parameter. Boxing is done with a plain chain of comparisons against int.class, boolean.class and the other primitives. I chose that over a static map so the file needs no collections imports and no initialisation block.

What to do when several constructors qualify is the one real design choice. Picking the first one would depend on the order getConstructors returns, which is not specified, so the same post could build different objects on different runtimes. Ranking constructors by how specific they are is a larger piece of work than this needs. I therefore throw an IllegalArgumentException naming the class and the argument count, and the poster has to pass arguments that settle the choice. When nothing qualifies, the same exception type is thrown with a "no public constructor" message. Both messages are prefixed with TAG, which the file already defines but never uses.

For the invocation itself, Constructor.newInstance gets the argument array directly. If it throws InvocationTargetException, I unwrap the cause: a RuntimeException or an Error is rethrown as it is, so a failure inside a view-model constructor looks the same as a direct call. A checked cause is wrapped in IllegalStateException. InstantiationException, which covers an abstract class, and IllegalAccessException are also turned into IllegalStateException with the class name. I use separate catch blocks and no multi-catch, which keeps to the old-style Java of the rest of the file.

There is one null case on the array itself. A poster can write something like new ShowScreenEvent(SomeClass.class, (Object[]) null), and then initargs holds null, not an empty array. The build treats a null array as no arguments, matching what the initargs comment promises when no extra arguments are given. The initargs field keeps whatever was passed. I do not copy the array either, so the comment saying later changes to a passed-in array show through stays true. It now also applies to the build, which reads the array at call time, and I extend that comment to say so.

To make the behaviour concrete, take the BountyListLandscape post. Today initargs is a one-element array holding the model, and the event does nothing with it. With the new method, the helper looks for public constructors of BountyConfirm with exactly one parameter whose type accepts that model object. That is probably the constructor the screen already uses. It invokes it and returns the instance. For the NavigationTop post, initargs is the empty array, so only a public no-argument constructor of BountySelect qualifies. If BountySelect probably takes arguments instead, the call fails with "no public constructor of … accepts 0 argument(s)". A hand-rolled receiver would fail there in its own way.

A primitive example shows the boxing. Suppose a poster passes the Integer 5 for a screen whose only constructor takes an int. Under a naive check, int.class.isInstance(5) is false and nothing matches. Under the new check, the parameter type boxes to Integer.class and the match succeeds. If the same poster passes null in that position, the constructor is rejected, because null cannot become an int. Without that rule, newInstance would throw an IllegalArgumentException after matching had already reported success.

Varargs constructors are not expanded. A constructor declared with a trailing Object... parameter is treated as taking an array in that last position, so it matches only when the caller passes an array or null there. Non-static inner classes are not supported either, since they need an enclosing instance. Both limits stay inside the new method and affect none of the existing fields.

Around the code, the file header currently says receivers read the fields directly. I amend it to say the two screen events can also build their view model. The screenViewModelItem comment now points to the method, and ShowScreenEvent's fields get a short comment that refers back to ShowScreenEventPopup, whose fields have the same meaning. The ShowScreenEvent constructor comment about isPopup always being false remains true. Two imports come from java.lang.reflect, Constructor and InvocationTargetException, both standard library. All existing lines that post or receive these events compile unchanged, because no field, constructor or class name changes.

A test should pin down these cases:
- a no-argument build;
- a one-argument build with a subclass instance;
- an Integer argument matched to an int parameter;
- null refused for a primitive parameter but accepted for a reference parameter;
- a null initargs array treated as empty;
- the ambiguity error when two one-argument constructors both accept a null;
- a RuntimeException thrown by the constructor reaching the caller unwrapped;
- an abstract class reported as IllegalStateException.

@@ -3,15 +3,81 @@
  * class is either an empty marker, whose type alone is the message, or holds its payload in public
  * final fields that its constructor sets once. Receivers therefore tell events apart by class and
  * read the fields directly. Two screen events share the same fields and differ only in how isPopup
- * is set.
+ * is set; both can also build their screen view model from those fields through
+ * buildScreenViewModel, so receivers need no reflection code of their own.
  */
 package radio.katv1;
 
 import radio.katv1.model.RadioChannel;
 import radio.katv1.viewmodel.QuizListItem;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class DefEvents {
     private static final String TAG = DefEvents.class.getSimpleName();
+
+    private static Class<?> boxedType( Class<?> type ){
+        if( !type.isPrimitive() ) return type;
+        if( type == int.class ) return Integer.class;
+        if( type == boolean.class ) return Boolean.class;
+        if( type == long.class ) return Long.class;
+        if( type == double.class ) return Double.class;
+        if( type == float.class ) return Float.class;
+        if( type == short.class ) return Short.class;
+        if( type == byte.class ) return Byte.class;
+        if( type == char.class ) return Character.class;
+        return Void.class;
+    }
+
+    private static boolean acceptsArgs( Class<?>[] paramTypes, Object[] args ){
+        if( paramTypes.length != args.length ) return false;
+        for( int i = 0; i < paramTypes.length; i++ ){
+            Object arg = args[i];
+            if( arg == null ){
+                if( paramTypes[i].isPrimitive() ) return false;
+            } else if( !boxedType( paramTypes[i] ).isInstance( arg ) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds screenClass through the single public constructor that accepts args; a null args
+     * array counts as no arguments. Fails if no constructor or more than one constructor fits.
+     */
+    private static Object buildScreen( Class<?> screenClass, Object[] initargs ){
+        Object[] args = initargs == null ? new Object[0] : initargs;
+        Constructor<?> match = null;
+        for( Constructor<?> constructor : screenClass.getConstructors() ){
+            if( !acceptsArgs( constructor.getParameterTypes(), args ) ) continue;
+            if( match != null ){
+                throw new IllegalArgumentException( TAG + ": more than one constructor of "
+                        + screenClass.getName() + " accepts " + args.length + " argument(s)" );
+            }
+            match = constructor;
+        }
+        if( match == null ){
+            throw new IllegalArgumentException( TAG + ": no public constructor of "
+                    + screenClass.getName() + " accepts " + args.length + " argument(s)" );
+        }
+        try {
+            return match.newInstance( args );
+        } catch( InvocationTargetException e ){
+            Throwable cause = e.getCause();
+            if( cause instanceof RuntimeException ) throw (RuntimeException) cause;
+            if( cause instanceof Error ) throw (Error) cause;
+            throw new IllegalStateException( TAG + ": constructor of "
+                    + screenClass.getName() + " failed", cause );
+        } catch( InstantiationException e ){
+            throw new IllegalStateException( TAG + ": cannot instantiate "
+                    + screenClass.getName(), e );
+        } catch( IllegalAccessException e ){
+            throw new IllegalStateException( TAG + ": cannot access constructor of "
+                    + screenClass.getName(), e );
+        }
+    }
 
     /**
      * Asks for the wheel to be shown for a channel; position is a boxed Integer, so it may be null
@@ -119,12 +185,13 @@
     {
         /**
          * The class of the screen view model to open, which receivers can build using initargs as
-         * constructor arguments.
+         * constructor arguments, most simply by calling buildScreenViewModel.
          */
         public  final Class screenViewModelItem;
         /**
          * Holds the varargs array itself, not a copy, so later changes to an array passed in
-         * directly show through here; with no extra arguments it is an empty array.
+         * directly show through here and in buildScreenViewModel; with no extra arguments it is an
+         * empty array.
          */
         public  final Object[] initargs;
         public  final boolean isPopup;
@@ -136,10 +203,21 @@
             this.isPopup = ispPopup;
             this.initargs = initargs;
         }
+        /**
+         * Creates a new screenViewModelItem through its one public constructor that accepts
+         * initargs; throws IllegalArgumentException if none or several fit, and passes on
+         * unchecked exceptions thrown by that constructor.
+         */
+        public Object buildScreenViewModel(){
+            return buildScreen( screenViewModelItem, initargs );
+        }
     }
 
     public static class ShowScreenEvent
     {
+        /**
+         * Same meaning as the fields of ShowScreenEventPopup.
+         */
         public  final Class screenViewModelItem;
         public  final Object[] initargs;
         public  final boolean isPopup;
@@ -152,6 +230,12 @@
             this.isPopup = false;
             this.initargs = initargs;
         }
+        /**
+         * Builds the screen view model exactly as ShowScreenEventPopup.buildScreenViewModel does.
+         */
+        public Object buildScreenViewModel(){
+            return buildScreen( screenViewModelItem, initargs );
+        }
     }
 
 }
